The shared test helpers in the approval opinion tests fail badly when what they look for is not there. A partaker name that the picker does not list is skipped without a word, so the test goes on with a selection it never asked for and fails later, far from the cause. A missing bottom-menu entry or form row ends in a bare NullPointerException. Several test classes use these helpers, so each of these failures should stop at once with a message that names the missing person, entry or row.

The helper `pick` opens the partaker picker, waits for rows, and for every requested name clicks each row whose user name matches. A name that matches nothing simply produces no click. The helper then confirms and returns the picker's result intent as if everything went to plan. In the retrial test both former approvers come pre-ticked and the test unticks 李工. If that name were misspelt, say 李公, today no row is clicked, both approvers stay ticked, and the test only fails two lines later on the person count (one expected, two found). That message says nothing about the picker. Another test class passes 孙班长 and 张工 through the same helper, so one typo there would mislead in the same way.

The other lookups fail differently but just as unhelpfully. `tapMenu` calls `Ui.findText(menu, entry).getParent()` straight away, so a menu that lacks the entry gives a NullPointerException with no mention of the label. `typeInForm` and `shown` both dereference `formRow(...)` directly. `formRow` returns null when no row has that label in that group, for example asking for group 2 of "金额" when only groups 0 and 1 exist. The result is another bare NullPointerException.

I want every one of these to fail at the point of lookup, with the missing name in the message. In `pick` I track whether each name matched at least one row. If none did, I call `fail` with the name and the full list of names the picker holds, in list order. That list makes a typo or a seed-data mismatch obvious at a glance. The names are collected by a small helper that walks the adapter the same way the matching loop does, casting each item to `RelatedInfo` and reading `getUserName`. `fail` needs a new static import beside the existing JUnit ones.

For the form I do not change `formRow` itself. Its null return is part of how the tests wait for rows to appear: the form test polls `formRow(screen, "数量", 1) != null` after adding a child group, and a throwing `formRow` would break that wait. Instead I add a second helper that calls `formRow`, fails with the label and group when the result is null, and otherwise returns the row. `typeInForm` and `shown` switch to it. Only the places that have to have a row get the strict form, and the polling stays as it is.

In `tapMenu` I keep the label found by `Ui.findText` in a local `View`, assert it is not null with the entry in the message, and then click its parent as before. The existing comment about the click going to the label's parent stays true. Typing the local as `View` avoids guessing the exact return type of `findText`: the file already calls `getParent` and `performClick` on it and passes it to `assertNotNull`.

Behaviour for correct input does not change. In `pick` every matching row is still clicked, so a repeated name still toggles, and the 李工 untick still works. The result intent is still the picker's own. With "李工" and the two seeded approvers, the flag is set on the matching row and no failure fires. `typeInForm(screen, "数量", 0, "3")` finds the same row and types the same text, and `shown(screen, "金额", 0)` still reads "37.5". A `tapMenu` call with "本地文件" clicks the same parent view.

One edge case is a name that matches several rows. It counts as found, and every match is clicked as before. Another is an empty `names` array. It never enters the loop, so it cannot fail and behaves as today. The wait for a first row stays ahead of the loop, so the list of names in the message is never built from a picker that has not loaded yet.

Callers in other test classes use `pick`, `confirm`, `latestDialog`, `rowsOf`, `tapAgain` and `column` with unchanged signatures. Only `pick` gets stricter. If one of those callers ever asks for a person the picker does not list, it now stops in `pick` with the list of names it offers, not in a later count check. That is the point of the change, and the seeded names those callers use are probably all present.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,7 +106,19 @@
         return Robolectric.buildActivity(ApprovalOpinionActivity.class, Ui.nextStarted()).setup().get();
     }
 
-    /** In the partaker picker the screen opened: taps the named persons (ticking or unticking them) and confirms. */
+    /** The user names the picker's list holds, in list order, for failure messages. */
+    static List<String> listed(android.widget.ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((RelatedInfo) list.getAdapter().getItem(i)).getUserName());
+        }
+        return names;
+    }
+
+    /**
+     * In the partaker picker the screen opened: taps the named persons (ticking or unticking them) and confirms.
+     * Each name must match at least one row; a name the picker does not list fails the test with the names it does list.
+     */
     static Intent pick(ShadowActivity.IntentForResult picker, String... names) {
         // Checks that the screen really asked for the partaker picker before driving it.
         assertEquals(SelectPartakerActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -115,13 +128,20 @@
         // empty adapter.
         Ui.waitFor(() -> list.getAdapter().getCount() > 0);
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (name.equals(((RelatedInfo) list.getAdapter().getItem(i)).getUserName())) {
                     // Every row whose name matches is clicked, and a click toggles the row. A name
                     // that was already ticked is therefore unticked, which is how the retrial test
                     // drops 李工.
                     list.getAdapter().getView(i, null, list).performClick();
+                    found = true;
                 }
+            }
+            // Without this a misspelt or absent name would be skipped silently, and the test would
+            // go on with a selection it never asked for.
+            if (!found) {
+                fail("partaker picker has no \"" + name + "\"; it lists " + listed(list));
             }
         }
         people.findViewById(R.id.confirm_btn).performClick();
@@ -151,7 +171,9 @@
         // which holds the listener.
         menu.measure(0, 0);
         menu.layout(0, 0, 1080, 1920);
-        ((View) Ui.findText(menu, entry).getParent()).performClick();
+        View label = Ui.findText(menu, entry);
+        assertNotNull("bottom menu has no \"" + entry + "\"", label);
+        ((View) label.getParent()).performClick();
     }
 
     /** The form row of the given column in the given child group (0 for the first), laid out. */
@@ -173,9 +195,19 @@
         return null;
     }
 
+    /**
+     * Like formRow, but a missing row fails the test with its label and group. formRow itself keeps
+     * returning null, because the tests poll it while rows are still being created.
+     */
+    static View formRowOrFail(ApprovalOpinionActivity screen, String label, int group) {
+        View row = formRow(screen, label, group);
+        assertNotNull("form has no \"" + label + "\" row in group " + group, row);
+        return row;
+    }
+
     /** Types into a form column and lets the form's 500 ms pause pass, so it works the value out. */
     static void typeInForm(ApprovalOpinionActivity screen, String label, int group, String text) {
-        ((TextView) formRow(screen, label, group).findViewById(R.id.column_content_et)).setText(text);
+        ((TextView) formRowOrFail(screen, label, group).findViewById(R.id.column_content_et)).setText(text);
         // Three 600 ms steps move the clock past the 500 ms pause even if one recalculation
         // schedules another, and each waitFor(true) idles once more after the step.
         for (int i = 0; i < 3; i++) {
@@ -187,7 +219,7 @@
     static String shown(ApprovalOpinionActivity screen, String label, int group) {
         // Reads the computed value from the row's display text view, not from the edit field used
         // for typing.
-        return ((TextView) formRow(screen, label, group).findViewById(R.id.column_content_tv)).getText().toString();
+        return ((TextView) formRowOrFail(screen, label, group).findViewById(R.id.column_content_tv)).getText().toString();
     }
 
     static JsonObject row(TestServer server, String id) {
